The reward result screen loses its place whenever Android recreates it, for example after rotation, a configuration change or the process coming back from the background. The close countdown starts again from the configured "time". A close button that was already revealed can disappear again for several seconds. In the path without positive-button info, the positive button goes back to counting down and stops being clickable. Users who have already waited are made to wait again. Recreation should resume the countdown from the seconds that were left and keep close offered once it has appeared.

Right now every piece of countdown state lives in plain fields: `countdown`, `closeVisible`, `closeText`, `secondaryText` and `actionData`. `bindContent` fills them from the close-button JSON each time it runs. `initViews` receives a `savedInstanceState` bundle but ignores it. It always parses the intent model again and binds from scratch. When the activity is recreated, `countdown` goes back to `optInt("time", 3)` and `closeVisible` goes back to the JSON's "visible" flag, no matter how far the user had got.

The two button paths handle the countdown differently, and that matters for the fix. When "topButtonInfo" is present and close starts hidden, the code posts one delayed reveal of `countdown * 1000L` ms. That timer never changes `countdown`, so there is nothing to save partway through. A recreated screen would have to guess how much of the delay had passed. When "topButtonInfo" is absent, a self-reposting runnable decrements `countdown` once a second and updates the button text. That field does track the seconds left, but nothing writes it out.

I want both paths to keep `countdown` up to date as the seconds pass, so that it is always the value worth saving. For the top-button path, the single long delay becomes a runnable that fires every 1000 ms. Each time it decrements `countdown`. It reposts itself while the value is still above zero, and at zero it reveals close. To keep the timing exactly as it is, the decrement happens before the check, and the first run is posted with a 1000 ms delay. With a time of 3 the counter reads 2 at one second and 1 at two seconds. At three seconds it reaches 0 and close appears, which is the same 3000 ms the current `postDelayed` gives. If the check came before the decrement, the reveal would land at four seconds.

The alternative the code hints at is to record a start timestamp and compute the elapsed milliseconds on restore. That needs a clock source and a second saved value. It also still leaves the no-info path on its own per-second counter. A seconds counter that both paths maintain is simpler, matches the granularity the UI already shows in "(%ds)", and makes saving one `int` enough.

Close visibility needs its own saved flag, because the countdown value alone cannot tell the restored screen whether close was revealed. In the top-button path the ticker only starts under `!closeVisible && countdown > 0`. A restored countdown of 0 with `closeVisible` reset from the JSON would never start the ticker and never reveal close. So whenever close is revealed, in the new ticker's final branch and in the no-info runnable's `else` branch, I set `closeVisible = true`. I save that field next to `countdown`. On restore, a saved `true` overrides a hidden JSON flag. `btnClose.setVisibility(closeVisible ? ...)` then shows it straight away, and the top-button ticker is skipped.

The restored values have to win over the JSON, so they must be applied after the close-button info is read. `bindContent` takes no parameters, and I don't want to change its shape. So `initViews` keeps the bundle in a field before it calls `bindContent`. Just after the `btnCloseInfo` block, `bindContent` overrides `countdown` from the bundle, falling back to the value already read, and turns `closeVisible` on if the saved flag says so. The JSON is still parsed every time, so the title, reward text, texts and `actionData` all come from the model as they do today. Only the timing state carries over.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two values under private keys. The keys are local to this screen's bundle. They touch no server data.

With a per-second ticker in both paths, a recreated activity would leave the old instance's runnable still reposting on `handler`. That would decrement a field on a dead activity and poke views that are gone. I keep the runnable in a field and remove it from `handler` in `onDestroy` before calling super. `handler` probably lives in `BaseActivity` as an Android `Handler`, since the file already calls `postDelayed` on it, so `removeCallbacks` is the matching call. The no-info path's first run still goes through `tvPositive.post`. Only the repeats go through `handler`, and those are what the removal stops.

Now an example with no "topButtonInfo" and a close-button info of `{"time":3,"visible":0,"text":"关闭","text2":"领取"}`. Today, rotating while the button reads "关闭 (2s)" brings the screen back with `countdown` 3. The button reads "关闭 (3s)" again and is dark and unclickable for another full three seconds. With the change, the save stores `countdown` 1, because the runnable decrements right after drawing "(2s)". The restored screen shows "关闭 (1s)" and then one second later reveals close and "领取". A screen rotated after the reveal saves 0 and `true`. It comes back with close visible and "领取" clickable at once.

Second example: "topButtonInfo" present, "time" 5, "visible" 0. Today a rotation at second four restarts the 5000 ms delay, so close stays hidden for five more seconds. With the change, `countdown` has dropped to 1 by then. The restored ticker starts from 1 and reveals close one second later. After the reveal, a rotation keeps close visible because the saved flag is `true`.

There are a few edge cases. A countdown that resumes within a second loses the fraction of the current second that had already gone by, at most just under one second. I accept that as the cost of whole-second granularity. A "time" of 0 with "visible" 0 in the top-button path currently never reveals close, because the condition requires `countdown > 0`. The ticker keeps that exact condition, so this behaviour does not change, and a restore with 0 and `false` gives the same result. If the JSON has no close info at all, `closeText` stays null and the text reads "null (3s)" as it does today. Restoring does not change that. If the model fails to parse, `initViews` still finishes before binding. The saved defaults are harmless and `countdownTask` stays null, so `onDestroy` skips the removal.

Nothing changes for callers. `launch` and `launchModel` keep their signatures and extras, and `finishWithResult` still reports only when a source tag exists. The reported data per button is the same: empty for close, the button data for the positive button, and `actionData` after the countdown. The countdown field's comment gets a sentence about resuming. The top-button comment gets a sentence about ticking per second instead of one delay. The no-info comment gets a sentence about picking up where recreation left off, so none of them describe the old single delay.

A test should drive the activity through a recreate at several moments and check the resulting state. Mid-countdown, it should check that the remaining seconds and the button text continue rather than restart. After the reveal, it should check that close stays visible and, in the no-info path, that the positive button is clickable immediately. A fresh launch should still reveal close after exactly the configured seconds in both paths. After destroy, no further ticks should run.

@@ -59,12 +59,26 @@
 
     private JSONObject data;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     /**
-     * Seconds before closing is offered: 3 unless the close-button info sets "time".
+     * Seconds before closing is offered: 3 unless the close-button info sets "time". A recreated
+     * screen continues from the seconds that were left instead.
      */
     private int countdown = 3;
     private boolean closeVisible;
     private String closeText, secondaryText, actionData;
+
+    /**
+     * State saved before recreation, or null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The per-second countdown currently posted, removed again when the screen is destroyed.
+     */
+    private Runnable countdownTask;
 
     private void bindContent() {
         TextView tvPositive = findViewById(AppResources.id.tv_positive_text);
@@ -85,6 +99,15 @@
             closeText = btnCloseInfo.optString("text");
             secondaryText = btnCloseInfo.optString("text2");
             actionData = btnCloseInfo.optString("data");
+        }
+
+        // A recreated screen picks up the countdown where it stopped and keeps a close button
+        // that was already revealed.
+        if (restoredState != null) {
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            if (restoredState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+                closeVisible = true;
+            }
         }
 
         btnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -123,17 +146,30 @@
 
             // The countdown is given in seconds
             if(!closeVisible && countdown > 0) {
-                // When close starts hidden it appears after the countdown; a time of 3 gives a
-                // 3000 ms delay.
-                handler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // When close starts hidden it appears after the countdown. It ticks once per
+                // second so the seconds left survive recreation; a time of 3 still shows close
+                // after 3000 ms.
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            closeVisible = true;
+                            btnClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardButtonClick(btnOkInfo));
         } else {
             // Without positive-button info the button counts down once per second. With countdown
             // 3 it reads the close text with "(3s)", then "(2s)", then "(1s)". At 0 it reveals
             // close, shows text2 and only then becomes clickable, finishing with the close info's
-            // data.
-            tvPositive.post(new Runnable() {
+            // data. After recreation it resumes from the seconds that were left.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -143,6 +179,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        closeVisible = true;
                         btnClose.setVisibility(View.VISIBLE);
                         tvPositive.setText(secondaryText);
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -153,7 +190,8 @@
                 private void dismiss() {
                     finishWithResult(actionData);
                 }
-            });
+            };
+            tvPositive.post(countdownTask);
         }
 
         FeedAdView bannerAdView = findViewById(AppResources.id.view_feed);
@@ -184,7 +222,25 @@
             return;
         }
 
+        restoredState = savedInstanceState;
         bindContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds left and whether close is already offered, so a recreated screen
+        // neither restarts the countdown nor hides a close button that was already shown.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
     }
 
     private void finishWithResult(String dataStr) {
